The three statistics ids in the share page params are kept as separate fields, and their parcel order is spelled out twice: once when writing and once when reading back. Only a comment at the top tells maintainers to keep the two lists in step, and a slip would silently hand one id's value to another. Please restructure the class so the order of the ids is stated in a single place that both directions follow. The public constructors, getters and setters must behave as they do today, and the parcelled layout must not change.

The class carries three id strings and a map, and today each id has its own field: mPgId, mZtId and mModId. The Parcel constructor calls readString three times in the order pg, zt, mod, and writeToParcel calls writeString three times in the same order. Those are two handwritten lists of one fact, and the header comment exists mainly to warn that they must agree.

That warning is the weak point. All three ids are plain strings, so nothing in the types or in Parcel objects when the lists diverge. A Parcel is read by position, without names, so a mismatch gives no exception among the ids, just a value sitting under the wrong getter. For statistics parameters that is a bad way to fail, because a wrong id looks as plausible as the right one.

Take an object built with "p1", "z1" and "m1". Under the present lines it writes "p1", "z1", "m1" and then the map, and reading gives the same three values back. If someone reordered only the write side to put mModId before mZtId, the read side would still assign the second string to mZtId, so getZtId would return "m1" and getModId would return "z1". The present code is correct; it just depends on two places being changed together.

I want the order to exist once. The ids go into one String array, mIds, and three index constants say which slot belongs to which id. Writing walks the array from the first slot to the last, and reading fills it from the first slot to the last. Neither side names an individual id any more, so neither can disagree with the other about which comes second. Renumbering the constants would move both directions together.

With the new lines the same object holds "p1" in slot 0, "z1" in slot 1 and "m1" in slot 2. The write loop emits "p1", "z1", "m1", then the map follows through writeMap as before. The read loop puts the first string in slot 0, the second in slot 1 and the third in slot 2, and getZtId returns slot 1, which is "z1". The sequence of Parcel calls is the same as today, string by string.

A tempting shortcut is writeStringArray with its matching read method, which would drop the loops. I am not using it, because it puts the array length in front of the strings and so changes the parcelled layout. A parcel should not outlive the code that made it, but the two ends of one may probably still be built from different versions of this class, and a tidy-up is no reason to take that risk. Since it is the obvious next simplification for a reader, I leave a short comment at the write loop saying why it is avoided.

Another option is to let the Parcel constructor delegate to the three-argument one, passing three readString calls as arguments. Java evaluates arguments left to right, so it would work. But it only shortens the reading side: the order would still be listed there and again in writeToParcel, which is precisely the duplication I want gone. It also hides an ordering rule inside an argument list, where it is easier to disturb without noticing.

The partially filled case deserves a check. With the empty constructor followed by setZtId("z1"), the present code writes null, "z1", null, since writeString accepts null and readString returns it. A fresh String array starts with null in every slot, so the new code writes the same null, "z1", null and reads it back identically. The array is created by a field initialiser, which runs before the body of each constructor, so none of the three constructors can meet a missing array. The Javadoc on the empty constructor says every field is null; that stops being literally true once the array itself exists, so I reword it to speak of the ids and the map.

The map stays a separate field. It has a different type, it is read with readHashMap and written with writeMap, and there is only one of it, so folding it into the same mechanism would add machinery without removing repetition. What remains is the rule that it comes after the ids on both sides. The header comment has to keep saying that, while the old instruction to keep the id order in step by hand gives way to a description of where the order now lives.

The getters and setters keep their names, parameters and results, and each one for an id reads or stores a single slot. Elsewhere in the program, a share content class returns this type from getShareUIPageParams and a params class keeps it in a public mPageParams field; both only rely on the type, which does not change. The replaced fields are private, so no other class can compile against them. If something walks this object's fields by reflection, a JSON mapper for example, it would notice the different names, and that still has to be checked, though a Parcelable like this one probably is not used that way.

The cost is that an accessor can now pick the wrong index constant, where before it could pick the wrong field. That is the same kind of slip with the same odds, and it sits next to the method name that exposes it. In return, the mistake that spans two distant methods goes away. The array is final, because only its contents ever need to change, and ID_COUNT sits beside the indexes so that a further id is declared in one spot.

A test should use three distinct values, since equal ones would hide a swap. It should check each getter after the three-argument constructor, after each setter, and after a round trip through a Parcel with a filled map. A second round trip with only ztId set should return null for the other two ids and for the map. To pin the layout itself, a test can write an object, rewind the Parcel and call readString three times directly, expecting "p1", "z1" and "m1" with nothing in front of them.

@@ -1,8 +1,8 @@
 /*
  * Carries statistics parameters for a share UI page, namely three id strings and an optional
- * string map, and makes them Parcelable. writeToParcel and the Parcel constructor must keep the
- * same order: pgId, ztId, modId, then the map. Changing one without the other shifts every later
- * field when the data is read back.
+ * string map, and makes them Parcelable. The ids sit in one array, and the INDEX_ constants fix
+ * their parcel order: pgId, ztId, modId. writeToParcel and the Parcel constructor both walk that
+ * array from start to end and handle the map afterwards; the map must stay last on both sides.
  */
 package com.tencent.qqlive.modules.vb.shareui.export;
 
@@ -13,61 +13,70 @@
 
 public class VBShareUIPageParams implements Parcelable {
     
+    // The INDEX_ constants are the positions of the ids in mIds. They are also the order in which
+    // the ids are parcelled, so renumbering them changes the parcelled layout.
+
     //统计参数 -- pgid
-    private String mPgId;
+    private static final int INDEX_PG_ID = 0;
 
     //统计参数 -- ztid
-    private String mZtId;
-
+    private static final int INDEX_ZT_ID = 1;
 
     //统计参数 -- modId
-    private String mModId;
+    private static final int INDEX_MOD_ID = 2;
+
+    private static final int ID_COUNT = 3;
+
+    /**
+     * The ids, addressed by the INDEX_ constants. An id that was never set is null.
+     */
+    private final String[] mIds = new String[ID_COUNT];
 
     //统计参数 -- 扩展字段
     private HashMap<String, String> mExtraData;
 
     /**
-     * Leaves every field null, including the extra map.
+     * Leaves every id null, and the extra map as well.
      */
     public VBShareUIPageParams() {}
 
     public VBShareUIPageParams(String pgId, String ztId, String modId) {
-        mPgId = pgId;
-        mZtId = ztId;
-        mModId = modId;
+        mIds[INDEX_PG_ID] = pgId;
+        mIds[INDEX_ZT_ID] = ztId;
+        mIds[INDEX_MOD_ID] = modId;
     }
 
     public VBShareUIPageParams(Parcel in) {
-        mPgId = in.readString();
-        mZtId = in.readString();
-        mModId = in.readString();
+        for (int i = 0; i < mIds.length; i++) {
+            mIds[i] = in.readString();
+        }
         // readHashMap returns the map written by writeMap, or null when mExtraData was null; this
         // class's loader is enough for String keys and values.
         mExtraData = in.readHashMap(VBShareUIPageParams.class.getClassLoader());
     }
 
     public String getPgId() {
-        return mPgId;
+        return mIds[INDEX_PG_ID];
     }
 
     public void setPgId(String pgId) {
-        this.mPgId = pgId;
+        mIds[INDEX_PG_ID] = pgId;
     }
 
     public String getZtId() {
-        return mZtId;
+        return mIds[INDEX_ZT_ID];
     }
 
     public void setZtId(String ztId) {
-        this.mZtId = ztId;
+        mIds[INDEX_ZT_ID] = ztId;
     }
 
     public String getModId() {
-        return mModId;
+        return mIds[INDEX_MOD_ID];
     }
 
     public void setModId(String modId) {
-        this.mModId = modId;
+        mIds[INDEX_MOD_ID] = modId;
     }
 
     public HashMap<String, String> getExtraData() {
@@ -102,9 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mPgId);
-        dest.writeString(mZtId);
-        dest.writeString(mModId);
+        // Written one by one: writeStringArray would put the array length in front of the ids and
+        // so change the parcelled layout.
+        for (String id : mIds) {
+            dest.writeString(id);
+        }
         dest.writeMap(mExtraData);
     }
 }
